In the community list, closing the top banner only hides it until the next banner result arrives. The user taps the close button, pulls to refresh, and the same banner is back with its close button, so closing it achieves very little.

A banner the user has closed should stay hidden for as long as the screen's view model lives, even if other banners have been shown in between. A banner with a different cover image should still appear as usual. Nothing needs to be remembered after the view model is gone, and only the first banner in the result should be considered, as today.

The close handler in `addAdHeaderView` does nothing except call `gone(true)` on `bannerImageView` and `bannerCloseBtn`. It leaves no trace of which banner was closed. The observer on `bannerList` then decides visibility purely from the incoming list: if `firstOrNull()` returns a banner, both views get `gone(false)`. The comment above the click handler even admits this, saying that closing lasts only until the next banner emission. A refresh probably requests the banner again, so the user's choice is lost the next time they pull down the list.

Take a first result whose only banner has the cover `a.png`. The observer shows it, and the user closes it. When the next result again holds `a.png`, `firstBanner` is not null, so the present lines take the `else` branch and the banner is back. With the new condition, `isClosed(firstBanner)` is true for `a.png`, so the observer calls `hideBanner()` and both views stay hidden. If the result after that starts with `b.png`, no closed banner has that cover, and the banner is shown as it is now.

The view model therefore needs two pieces of state: which banner is on display, and which banners have been closed. The click handler has no banner at hand, because it is registered before the observer has received anything. I could register the close handler inside the observer, where `firstBanner` is in scope, but then the handler would be set again on every emission. A `shownBanner` field that the observer sets keeps the single registration, and the handler simply reads whatever is on display when the tap comes.

For the closed banners I prefer a list to a single remembered value. With only one slot, closing `a.png` and later `b.png` would forget `a.png`, and a feed that alternates between the two would bring back a banner that the user has already dismissed. The list grows by one entry per close tap on a shown banner, so its size is no concern within the life of one view model.

Comparing the entities themselves is risky. Each result probably carries freshly parsed `BannerEntity` objects, and I would have to check whether that class defines equality by value. The property these lines already rely on is `coverUrl`, which is passed to `loadRound`, and it is also what the user recognises as the same banner. I compare covers through the stored entities, so I do not have to assume the declared type of `coverUrl`. The consequence is that a banner republished with new artwork counts as a new one, which seems right to me. Two banners that both lack a cover would count as the same one, and I accept that because neither has a picture of its own to show.

When the first banner is closed and the list holds a second one, I could move on to the second. I decide against it. The observer uses only the first banner today, and replacing a dismissed banner with another one on the next refresh would undermine the close button in a new way. So a list of `a.png` and `b.png` stays hidden once `a.png` has been closed, until the feed leads with something else.

Hiding now also has to clear `shownBanner`, and the same pair of `gone(true)` calls stands in three places: the click handler, the empty case and the fallback after `loadRound`. If each place had to reset the field by itself, one could easily be missed, so a private `hideBanner()` does all of it. Clearing the field also means that a second close call with nothing on display records nothing. In the fallback, where there is no image view, the close button is still hidden as before, and the field does not claim that a banner is on display.

The state belongs in the view model and not in storage. `bannerHeaderView` and the handler already live here, and a banner that disappears permanently after one tap would be a much bigger product decision. If `addAdHeaderView` is called again with a new lifecycle owner on the same view model, the closed banners are still known. A new view model starts with an empty list and shows the banner again.

`CommunityFragment` and `NeedLoginFragment` both use `PublishViewModel`, so I leave `bannerList` and the signature of `addAdHeaderView` as they are and make everything new private. The list posted to `bannerList` is not filtered either, so any other observer would still receive the full result. Two comments need attention: the one on the click handler becomes false, and the class comment should mention that closing lasts.

A test should emit `a.png`, trigger the close button, emit `a.png` again as a separate entity, and check that both views stay gone. It should then emit `b.png` and expect both to be visible, close that one, and emit `a.png` once more to prove that earlier closes are still remembered. Null and empty lists should go on hiding both views, and an emission that follows them with a banner never closed should show it. The click handler is debounced, so the test probably has to allow for that interval between its two close taps.

@@ -4,7 +4,8 @@
  * only for the next page. Both go through getRecommendList, which filters by located city code and
  * user id. Banner results are posted to bannerList, which addAdHeaderView observes to show or hide
  * the header's image and close button, so it must be called with a lifecycle owner to have any
- * visible effect.
+ * visible effect. A banner the user closes stays hidden for the life of this view model, while a
+ * banner with a different cover is still shown.
  */
 package com.finance.community.viewmodel
 
@@ -35,6 +36,16 @@
 class PublishViewModel(application: Application) : BaseListViewModel<PublishModel, ArticleItemEntity>(application) {
 
     val bannerList = SingleLiveEvent<List<BannerEntity>?>()
+
+    /**
+     * Banners the user has closed. Kept in memory only, so a new view model shows them again.
+     */
+    private val closedBanners = mutableListOf<BannerEntity>()
+
+    /**
+     * The banner currently on display in the header, or null while the banner views are hidden.
+     */
+    private var shownBanner: BannerEntity? = null
 
     /**
      * Each access runs findViewById on the header, so the first access also inflates it.
@@ -107,12 +118,33 @@
         })
     }
 
+    /**
+     * Banners are matched by cover image, not by instance, since every result may carry new
+     * entities. A banner republished with another cover counts as a new one.
+     */
+    private fun isClosed(banner: BannerEntity): Boolean {
+        return closedBanners.any { it.coverUrl == banner.coverUrl }
+    }
+
+    /**
+     * Hides the banner on display and remembers it, so that later results do not bring it back.
+     */
+    private fun closeBanner() {
+        shownBanner?.let { closedBanners.add(it) }
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        shownBanner = null
+        bannerImageView?.gone(true)
+        bannerCloseBtn?.gone(true)
+    }
+
     fun addAdHeaderView(owner: LifecycleOwner) {
-        // Closing hides both views only until the next banner emission, because the observer calls
-        // gone(false) again.
+        // The handler is set once and closes whichever banner the observer below has put on
+        // display.
         bannerCloseBtn?.onDebounceClick {
-            bannerImageView?.gone(true)
-            bannerCloseBtn?.gone(true)
+            closeBanner()
         }
         // The header is attached only for Follow, Recommend and Recommend2; other types still
         // observe bannerList but never show the header.
@@ -120,12 +152,13 @@
             publishAdapter.addHeaderView(bannerHeaderView)
         }
         bannerList.observe(owner, Observer {
-            // Only the first banner is used; a null or empty list hides both views.
+            // Only the first banner is used; a null or empty list hides both views, and so does a
+            // first banner the user has closed, even if others follow it.
             val firstBanner = it?.firstOrNull()
-            if (firstBanner == null) {
-                bannerImageView?.gone(true)
-                bannerCloseBtn?.gone(true)
+            if (firstBanner == null || isClosed(firstBanner)) {
+                hideBanner()
             } else {
+                shownBanner = firstBanner
                 bannerImageView?.gone(false)
                 bannerCloseBtn?.gone(false)
                 bannerImageView?.onDebounceClick {
@@ -133,8 +166,7 @@
                 }
                 // Without an image view to show the banner in, hide the header banner again
                 bannerImageView?.loadRound(firstBanner.coverUrl, R.drawable.icon_default_placeholder, isCircle = false) ?: run {
-                    bannerImageView?.gone(true)
-                    bannerCloseBtn?.gone(true)
+                    hideBanner()
                 }
             }
         })
